The park list test only covers a failure that happens after the first page is already on screen: the server is stopped mid-paging, the error panel appears and a retry reloads. It never covers the list opening while the server is already down, which is the more common real failure. That path starts with no rows at all and may not reset paging the same way. Add coverage for it. The error panel must appear with the content hidden. A retry that fails again must leave the panel up. Once the server is back, a retry must load the first ten parks, and the footer must still fetch the second page.

Today the file has one long test, pagesRefreshesAfterAnErrorAndPicksAPark. It opens the map, taps the list button and starts ParkListActivity with the intent the map asked for. It checks ten rows and P001 at position 1. It pages with the footer to twelve rows and then gets the "没有更多了" toast on the empty third page. Only after all that does it stop Come2ParkServer. The failure is therefore always a next-page failure, reached with content already loaded and a page counter already advanced. The retry that follows is checked to go back to the first page, with rows(list) at 10 rather than 12.

That leaves a clear gap. If the server is unreachable when the list first opens, the activity has never shown content. The first request itself is what fails, so the error panel has to come up from the initial loading state rather than from the content state. That is very likely a different branch in the activity's load callback. The first page and later pages are probably told apart by the page number, and the error handling for each may differ. Nothing in the file exercises it. A regression there would leave the user on an endless loading panel or an empty list, and the suite would stay green.

I want a second test method for this path. It should stop the server after the map is open, because openParking presumably needs the server for the map's own data. It should stop it before ParkListActivity is started, so that the first request fails. The click on park_list_button and getNextStartedActivityForResult stay as in the existing test. Only the moment of Come2ParkServer.stop() moves ahead of start(ParkListActivity.class, opened.intent).

Three things should be pinned down in that test. First, the error panel shows, and layout_content is GONE, exactly as the existing test asserts for the next-page failure. Second, a retry while the server is still down shows the loading panel at once and then ends on the error panel again with the content still GONE. This catches a retry that forgets to handle a failure on its own first-page request. Third, once the server is back, a retry loads ten rows with P001 at position 1 and hides the error panel. A footer tap after that brings the count to twelve. That last step shows the page counter was left in a sane state by the failed first page. If a failed first request had bumped it anyway, the footer would skip to the empty third page. The count would then stay at ten and the waitUntil on twelve would time out.

For the footer tap I reuse getFooterView on the SwipeMenuListView cast, exactly as the existing test does. The expected twelve comes from the same server data the first test already relies on: ten on the first page plus two on the second.

The restart sequence is already written inline in the first test. Come2ParkServer.start(0) picks a free port, and the "come2park.server" system property is pointed at it. The new test needs the identical sequence, so I pull it into a small private static helper with the comment about port 0 moved onto it. It declares throws Exception because both test methods already do, and I do not want to guess which checked exceptions start may throw. The tap on btn_list_retry followed by the immediate, unpolled check of layout_loading also appears in the first test, and the new test needs it twice. That becomes a second helper, and the comment explaining why the loading check is not polled moves with it. Both helpers keep the first test's assertions exactly as they are. It still asserts the loading panel straight after the tap and still restarts on a fresh port. Only the spelling changes.

I considered splitting the existing monolithic test into separate paging, error and picking tests instead. That would change how the existing scenario is driven, and each piece would need its own setup. The picking step in particular depends on the opened intent and the parking activity from the start of the flow. The missing coverage is what matters, and adding a focused second test gives it without weakening the long scenario.

One edge case is the order of waiting. After the retry with the server still down, the waitUntil on loading_error could succeed quickly if the activity leaves the error panel visible during loading. I do not assume the error panel is hidden the moment retry is tapped. The existing test only asserts loading_error GONE after content has arrived, so I stay equally conservative. Either way, the following assertion that layout_content is GONE must hold, because no data can arrive with the server stopped.

I also avoid calling rows(list) before any content has loaded. rows calls list.getAdapter().getCount(), and before the first successful response the adapter may not be set on the list yet. So the row checks in the new test come only after layout_content is showing. The ListView is looked up at that point too, although looking it up earlier would also work.

Server state between tests needs care. The new test stops the server and restarts it on a new port, as the existing test does, so it leaves a running server behind with the property pointing at it. It relies on openParking finding a server at the start, which AppTestBase presumably arranges for each test, as it must already for the existing one.

Concrete examples help. Under the present file, a list opened with the server down has no test at all, whatever the activity does. With the new test, that same start must end with loading_error visible and layout_content GONE. A retry while still down must show layout_loading and then the error panel again. After the restart and a retry, rows(list) must be 10 and getItem(1) must be P001. One footer tap must then reach 12. In the existing test, the values at each step stay as they are: 10, then 12, then the toast with 12, then the error panel, then 10 after the retry, then P002 with result code 100.

Finally, the comments must stay true. The file's header comment describes only the mid-paging failure, so it gains a sentence about the list opening with the server already down. The class javadoc's summary of what is covered gets the first-page failure added. The two comments that move into the helpers keep their wording where it still fits.

@@ -5,6 +5,10 @@
  * panel; the server is then restarted on a new port, and the retry reloads the first page. Picking
  * a row finishes the list with the park code, and handing that result back to the map must open
  * the picked park's info window.
+ *
+ * A second scenario opens the list while the server is already down, so the very first page fails.
+ * The error panel must come up with no content. A retry that fails again must leave it there, and
+ * once the server is back a retry loads the first page and the footer carries on with page two.
  */
 package com.pelnetro.come2park.map;
 
@@ -29,7 +33,10 @@
 
 import server.Come2ParkServer;
 
-/** Nearby parks, paged (next page, empty page, refresh after an error), pick one. */
+/**
+ * Nearby parks, paged (next page, empty page, refresh after an error), pick one; and a first page
+ * that fails until the server comes back.
+ */
 public class ParkListTest extends AppTestBase {
 
     /**
@@ -45,6 +52,23 @@
      */
     private static boolean shows(ParkListActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the local server again and points the app's next requests at it. Port 0 lets the
+     * system choose a free port; start returns it, and the property carries it to the app.
+     */
+    private static void restartServer() throws Exception {
+        System.setProperty("come2park.server", "http://127.0.0.1:" + Come2ParkServer.start(0));
+    }
+
+    /**
+     * Taps the error panel's retry button. The loading panel is checked without polling because it
+     * must appear straight after the tap, before any response.
+     */
+    private static void retry(ParkListActivity activity) {
+        activity.findViewById(R.id.btn_list_retry).performClick();
+        assertTrue(shows(activity, R.id.layout_loading));
     }
 
     @Test
@@ -78,13 +102,8 @@
         footer.performClick();
         assertTrue(waitUntil(() -> shows(activity, R.id.loading_error)));
         assertEquals(View.GONE, activity.findViewById(R.id.layout_content).getVisibility());
-        // Port 0 lets the system choose a free port; start returns it, and the property points the
-        // app's next requests at it.
-        System.setProperty("come2park.server", "http://127.0.0.1:" + Come2ParkServer.start(0));
-        activity.findViewById(R.id.btn_list_retry).performClick();
-        // The loading panel is checked without polling because it must appear straight after the
-        // tap, before any response.
-        assertTrue(shows(activity, R.id.layout_loading));
+        restartServer();
+        retry(activity);
         assertTrue(waitUntil(() -> shows(activity, R.id.layout_content)));
         assertEquals(View.GONE, activity.findViewById(R.id.loading_error).getVisibility());
         // The count is 10 rather than 12 because a retry starts again at the first page.
@@ -111,4 +130,36 @@
         assertEquals("延安路公共停车场", text(map(parking, R.id.map_view).getInfoWindow().getView(),
                 R.id.park_name));
     }
+
+    @Test
+    public void showsTheErrorPanelWhenTheFirstPageFailsAndRetriesIt() throws Exception {
+        ParkingActivity parking = openParking();
+        parking.findViewById(R.id.park_list_button).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(parking).getNextStartedActivityForResult();
+        // The server goes down before the list asks for anything, so its very first request fails.
+        Come2ParkServer.stop();
+        ParkListActivity activity = start(ParkListActivity.class, opened.intent);
+        assertTrue(waitUntil(() -> shows(activity, R.id.loading_error)));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_content).getVisibility());
+
+        // A retry while the server is still down goes through loading and ends on the error panel
+        // again, still without content.
+        retry(activity);
+        assertTrue(waitUntil(() -> shows(activity, R.id.loading_error)));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_content).getVisibility());
+
+        restartServer();
+        retry(activity);
+        assertTrue(waitUntil(() -> shows(activity, R.id.layout_content)));
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_error).getVisibility());
+        // Rows are counted only now: before the first successful page the list may have no adapter.
+        ListView list = (ListView) activity.findViewById(R.id.active_add_listview);
+        assertEquals(10, rows(list));
+        assertEquals("P001", ((ParkList) list.getAdapter().getItem(1)).getCode());
+
+        // The failed first page must not have moved the paging on, so the footer fetches page two
+        // and not the empty page three: 10 + 2 = 12.
+        ((SwipeMenuListView) list).getFooterView().performClick();
+        assertTrue(waitUntil(() -> rows(list) == 12));
+    }
 }
